Handlers registered for object events cannot be unregistered. The only removal method for object events takes a string handler, so an object handler registered for an event like "onActivityResult" cannot be passed to it. There is also no way to clear every object handler for an event name, which string events already have. As a result, a component that goes away leaves its object callbacks registered, and they keep running on every dispatch. Object events should support the same removal options as string events: removing one handler or all handlers for a name.

The class keeps two registries. mNativeEventMap holds NativeFunc handlers, and mNativeObjectFuncMap holds NativeObjectFunc handlers. The string side has three ways to take handlers out. removeEventListener drops one handler. removeNativeEventListeners drops the whole list for a name. removeEventListeners is a thin wrapper that delegates to it. The object side has only addObjectEventListener, handleObjectEvent, and a removeObjectEventListener whose second parameter is declared as NativeFunc, not NativeObjectFunc.

That parameter type is the real gap. The method calls event.remove(nf) on an ArrayList<NativeObjectFunc>. ArrayList.remove takes Object, so the code compiles. But a NativeObjectFunc cannot be passed where a NativeFunc is expected. In practice, a handler registered through addObjectEventListener can never be removed through this method. It only works if the caller's object happens to implement both interfaces. Take an anonymous NativeObjectFunc h registered for "onActivityResult", as the payment code in the program does. Today, calling removeObjectEventListener("onActivityResult", h) does not compile, and every later handleObjectEvent("onActivityResult", data) still runs h. After the change, the same call compiles and drops h, and the next handleObjectEvent for that name finds an empty list and runs nothing.

I do not want to change the existing signature. It is public, and another part of the program may call it with a NativeFunc. Retyping it would break such a caller at compile time. I also do not want to rename it, because the name already describes the right operation. So I add an overload with the same name that takes a NativeObjectFunc and mirrors removeEventListener. Like that method, it drops only the first equal occurrence, so a handler added twice still runs once after one removal. I note this in a comment so nobody expects otherwise. The javadoc on the new overload explains why two variants exist, since the old one stays unchanged.

For clearing a whole name, I add removeObjectEventListeners(String), parallel to removeNativeEventListeners. It simply removes the key from mNativeObjectFuncMap. HashMap.remove on a missing key is harmless, so it needs no existence check first. After it runs, handleObjectEvent hits its existing null branch and returns without calling anything. This matches how the string side behaves after its whole-list removal.

I considered making removeEventListeners(String) clear both registries, since its name sounds universal. That would change what existing callers get. Code that removes string listeners by name today would silently lose object listeners registered under the same name. So removeEventListeners keeps delegating only to the string registry, and I add a comment there saying that object handlers stay registered. Otherwise the comment would imply more than it does. The class header also gets a sentence saying that both registries support removing one handler or all handlers for a name.

All new methods are synchronized like the existing ones, so removal cannot interleave with a dispatch iterating over the same ArrayList on another thread. One caveat stays as it is today. A handler that removes itself during handleObjectEvent runs on the dispatching thread, which already holds the lock. It would therefore modify the list while the for-each loop is iterating it, and the iteration would throw ConcurrentModificationException, or, if it was the second-to-last handler, end early and skip the last one. That is no worse than the string side, and changing it is outside this task.

The overload has one compile-time edge. A call like removeObjectEventListener(name, null) becomes ambiguous, and so would an implicitly typed lambda, because both interfaces have a single run method returning String. Existing code uses anonymous classes and probably never passes a literal null here, so this should not affect anything current.

A test should register two distinct NativeObjectFunc handlers for one name. It should remove one with the new overload and check that handleObjectEvent calls only the other. It should register the same handler twice, remove it once, and check that it still runs once. It should call removeObjectEventListeners and check that nothing runs afterwards, while a NativeFunc registered under the same name through addEventListener still runs on handleNativeEvent. Finally, it should check that removeEventListeners leaves object handlers in place.

@@ -4,7 +4,8 @@
  * a name in the order they were added. All callers share the instance from getInstance.
  * Registration, removal and dispatch are synchronized on it, so handlers run on the dispatching
  * thread while the lock is held. handleSyncNativeEvent writes each handler's return into the
- * "luajDict_" Dict.
+ * "luajDict_" Dict. Each registry can drop a single handler or every handler registered for a
+ * name.
  */
 package com.lanveria.TVFramework;
 
@@ -148,6 +149,8 @@
     public void removeEventListeners(String event_string)
     {
        // Needs no lock of its own because it delegates to the synchronized removal.
+       // Only NativeFunc handlers are removed; object handlers under the same name stay
+       // registered until removeObjectEventListeners is called for it.
        removeNativeEventListeners(event_string);
     }
 
@@ -184,6 +187,25 @@
            event.remove(nf);
        }
     }
+    /**
+     * 移除指定对象回调函数
+     * The NativeFunc variant above only drops a handler that is also a NativeObjectFunc, so
+     * handlers registered through addObjectEventListener are removed with this one.
+     * @param event_string
+     * @param nf
+     */
+    public synchronized void removeObjectEventListener(String event_string, NativeObjectFunc nf)
+    {
+        ArrayList<NativeObjectFunc> event = mNativeObjectFuncMap.get(event_string);
+
+        if (event != null)
+        {
+            // Like removeEventListener, only the first equal occurrence is dropped, so a
+            // handler added twice still runs once.
+            event.remove(nf);
+        }
+    }
+
     public synchronized void handleObjectEvent(String event_string, Object param)
     {
     	ArrayList<NativeObjectFunc> arr = mNativeObjectFuncMap.get(event_string);
@@ -197,4 +219,15 @@
             }
         }
     }
+
+    /**
+     * 移除该对象事件的全部回调函数
+     * @param event_string
+     */
+    public synchronized void removeObjectEventListeners(String event_string)
+    {
+        // Removes the whole list, so later handleObjectEvent calls for this name find nothing.
+        // NativeFunc handlers registered under the same name are left in place.
+        mNativeObjectFuncMap.remove(event_string);
+    }
 }
